The concurrency test on the Retrofit debug screen fires its requests and then leaves a tester to count log lines by hand. Nothing says how many requests succeeded, why others failed, how long they took or when the run ended, and the printed coroutine numbers can repeat. When a run ends, we want numbered totals in the log: successes, failures, unanswered requests and latency, plus a count per failure reason. The totals line should also appear as a toast. Leaving the screen mid-run should log the partial totals. Existing log messages keep their wording.

The concurrency test is the one handler whose value lies in the aggregate. onClickTest4 launches 100 coroutines on the private IO scope, and each one logs a count line and then either "Concurrent getWatermark onSuccess" or an onFail line with the error. The only way to learn the outcome today is to filter the log and count. Nothing marks the end of a run either, so a tester cannot distinguish a slow request from one that never comes back.

The count line has its own defect. The variable i is a plain captured var, and i++ runs inside coroutines on Dispatchers.IO, so several threads read and write it without synchronization. Two coroutines can both read 41, both print 41 and both store 42. The number therefore cannot serve as a tally even of how many coroutines started, and it has to become reliable if the totals beside it are to be believed.

I want each click to own an object that collects its results. That object, ConcurrentRun, holds the run number, the number of requests, the start time, the success count, the failures keyed by reason and the measured latencies. Plain counters in the activity would be shorter, but a second tap during a run would then mix two sets of results. With one object per click, overlapping runs stay separate, and the run number in the report says which is which.

The updates come from IO threads, so the methods that touch this state are synchronized on the run object. Separate atomic counters would fix the numbering, but a report reads several values together, and those values must agree. If the success count were read before a response and the failure map after it, the unanswered figure would be wrong. One lock gives one consistent snapshot, and 100 short critical sections cost nothing noticeable next to a network call.

For the same reason, report returns all of its lines at once. The first line is the totals, and the following lines give one failure reason each, with the most frequent reason first. If the totals and the breakdown came from two separate calls, a response arriving between them could make the breakdown add up to more than the failed figure. It also means that the toast shows exactly the text that was logged, including the same elapsed time.

To know when a run is over, I keep the jobs that scope.launch returns and join them. The requests must stay on scope, because their concurrency on IO is what the test exercises. The waiting belongs in lifecycleScope, since that coroutine ends with a toast and should resume on the main thread. Switching to async and collecting the results would also work, but it would change how an unexpected exception surfaces, and I have no reason to touch that here.

Latency is measured around the getWatermark call with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The measurement starts after the count line, so time spent waiting for an IO thread shows up in the run's elapsed time and not in the latency of a single request. Failed answers count towards latency too, because a timeout is exactly the kind of slow answer that a tester wants to see in the maximum.

Failures are grouped by errorMessage instead of by the whole error object. The existing onFail line prints the error itself, but its string form may contain details that differ per request, which would defeat the grouping. The message is probably the stable, readable part. I accept a nullable reason and fall back to "no message", so an error without text still gets counted.

Take a run where 97 requests succeed and 3 fail with the message "timeout". Under the present lines the log holds 97 success lines, 3 failure lines and 100 count lines whose numbers may repeat, and then it simply stops. Under the new lines those messages still appear, the count lines carry each number from 0 to 99 once, and a further line starts with "Concurrent run 1 finished: 97/100 ok, 3 failed, 0 unanswered". It is followed by "Concurrent run 1 failed 3x: timeout".

Leaving the screen is the other way a run can end. At present onDestroy cancels scope and logs only "Concurrent CoroutineScope cancel!", whatever was in flight. If 40 requests have succeeded and 2 have failed by then, the new report says "40/100 ok, 2 failed, 58 unanswered" with the outcome "stopped by onDestroy". No toast accompanies it, since the user has already moved on and the log is the place to look.

The order inside onDestroy matters. I report the unfinished runs before calling scope.cancel(), because I have not checked whether the networking layer turns a cancelled call into a Failure. If it does, reporting after the cancellation could count requests that we aborted ourselves as failures. The existing cancel message stays where it is, after the cancellation.

The list of unfinished runs needs no lock, because only main-thread code touches it: the click handler, the lifecycleScope coroutine and onDestroy. If the last answer arrives just as the activity goes away, the waiting coroutine is probably cancelled before it can report. The run is then still in the list, so onDestroy reports it with 0 unanswered. A run that has reported itself is removed first and is not reported twice.

With no answers at all there is no latency to describe, so that part of the totals line is left out instead of showing zeros. Otherwise the median is the element at index (size - 1) / 2 of the sorted list. For latencies of 120, 150 and 900 ms that gives index 1, so the line reads "latency 120/150/900 ms (min/median/max)". For an even count it picks the lower of the two middle values, which is precise enough for a debug screen. The header comment also has to say that this test now waits in lifecycleScope and reports totals.

The existing screen test builds the activity with Robolectric and reads the log under the DebugRetrofitActivity tag, so I leave the tag and the current message texts alone. A new test should pin down that a completed run logs exactly one totals line whose three figures add up to 100, that the count lines cover 0 to 99 without repeats, and that destroying the activity mid-run logs a stopped line before the cancel message. Two quick clicks should produce totals for run 1 and run 2 separately.

@@ -1,13 +1,16 @@
 /*
  * Debug screen whose click handlers send requests through DebugApi and then log the ApiResult or
  * show it as a toast. Most handlers run in lifecycleScope, so their work ends with the activity.
- * The concurrency test is the exception: it uses a private IO scope that onDestroy cancels. One
+ * The concurrency test is the exception: it sends its requests on a private IO scope that
+ * onDestroy cancels, and only waits for them in lifecycleScope. Each of its runs ends with a
+ * report of the totals, also when the activity is destroyed before all answers are in. One
  * handler uses Retrofit's callback Call instead of suspension. Results are read in two ways,
  * either by matching Success/Failure or through unwrap.
  */
 package com.galvonex.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.util2.ToastUtils
 import retrofit2.Call
@@ -50,6 +54,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Concurrency-test runs that have not reported their totals yet. Touched on the main thread
+     * only.
+     */
+    private val unfinishedRuns = mutableListOf<ConcurrentRun>()
+
+    /**
+     * Number of the latest concurrency-test run, so that overlapping runs can be told apart in
+     * the log.
+     */
+    private var lastRunId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_retrofit)
@@ -63,6 +79,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reported before the cancellation, so that requests aborted by it count as unanswered
+        // and not as failed.
+        unfinishedRuns.forEach { testRun ->
+            testRun.report("stopped by onDestroy").forEach { logMessage(it) }
+        }
+        unfinishedRuns.clear()
         /**
          * Stops any concurrency-test coroutines still in flight; lifecycleScope work ends by
          * itself.
@@ -150,20 +172,40 @@
     }
 
     /**
-     * Concurrency Test
+     * Concurrency Test. When all requests of the run have ended, the totals are logged and the
+     * summary line is shown as a toast. onDestroy reports a run that is cut short.
      */
     fun onClickTest4(view: View) {
-        var i = 0
+        val testRun = ConcurrentRun(++lastRunId, 100)
+        unfinishedRuns.add(testRun)
         // Launches 100 coroutines at once on scope, each sending its own getWatermark without
         // waiting for the others.
-        repeat(100) {
+        val jobs = List(testRun.total) {
             scope.launch {
-                logMessage("Concurrent Coroutine count:${i++}")
+                logMessage("Concurrent Coroutine count:${testRun.nextIndex()}")
+                val sentAt = SystemClock.elapsedRealtime()
                 when (val result = service.getWatermark(mapOf("eid" to Me.get().open_eid))) {
-                    is ApiResult.Success -> logMessage("Concurrent getWatermark onSuccess")
-                    is ApiResult.Failure -> logMessage("Concurrent getWatermark onFail ${result.error}")
+                    is ApiResult.Success -> {
+                        testRun.recordSuccess(SystemClock.elapsedRealtime() - sentAt)
+                        logMessage("Concurrent getWatermark onSuccess")
+                    }
+                    is ApiResult.Failure -> {
+                        testRun.recordFailure(
+                            SystemClock.elapsedRealtime() - sentAt,
+                            result.error.errorMessage
+                        )
+                        logMessage("Concurrent getWatermark onFail ${result.error}")
+                    }
                 }
             }
+        }
+        // Waits outside scope, so that the report and the toast are made on the main thread.
+        lifecycleScope.launch {
+            jobs.joinAll()
+            unfinishedRuns.remove(testRun)
+            val report = testRun.report("finished")
+            report.forEach { logMessage(it) }
+            ToastUtils.show(report.first())
         }
     }
 
@@ -214,4 +256,63 @@
             }
         }
     }
+
+    /**
+     * Collects the results of one concurrency-test run. The request coroutines record from
+     * several IO threads, so all access to the mutable state is synchronized.
+     */
+    private class ConcurrentRun(private val id: Int, val total: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val latencies = mutableListOf<Long>()
+        private val failures = linkedMapOf<String, Int>()
+        private var started = 0
+        private var succeeded = 0
+
+        /**
+         * Hands every coroutine of the run its own number, counting from 0.
+         */
+        @Synchronized
+        fun nextIndex(): Int = started++
+
+        @Synchronized
+        fun recordSuccess(latencyMs: Long) {
+            succeeded++
+            latencies.add(latencyMs)
+        }
+
+        @Synchronized
+        fun recordFailure(latencyMs: Long, reason: String?) {
+            val key = reason ?: "no message"
+            failures[key] = (failures[key] ?: 0) + 1
+            latencies.add(latencyMs)
+        }
+
+        /**
+         * Returns the summary line, followed by one line per failure reason with the most
+         * frequent reason first. All lines describe the same moment.
+         */
+        @Synchronized
+        fun report(outcome: String): List<String> {
+            val failed = failures.values.sum()
+            val unanswered = total - succeeded - failed
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val lines = mutableListOf(
+                "Concurrent run $id $outcome: $succeeded/$total ok, $failed failed, " +
+                    "$unanswered unanswered in $elapsed ms${latencySuffix()}"
+            )
+            failures.entries.sortedByDescending { it.value }
+                .mapTo(lines) { "Concurrent run $id failed ${it.value}x: ${it.key}" }
+            return lines
+        }
+
+        /**
+         * Empty when nothing has been answered, because there is no latency to describe then.
+         */
+        private fun latencySuffix(): String {
+            if (latencies.isEmpty()) return ""
+            val sorted = latencies.sorted()
+            val median = sorted[(sorted.size - 1) / 2]
+            return ", latency ${sorted.first()}/$median/${sorted.last()} ms (min/median/max)"
+        }
+    }
 }
